Detector settings can only be read or changed one detector at a time. Code that wants a camera's whole setup, for instance to remember it before silencing the camera and put it back later, has to combine five reads and five writes itself and decide what happens when one fails.

Please let callers read analytics, audio, doorbell, pir and video as one value and send that value back to a camera. A read should give all five or fail. A write should attempt all five and still report any failure. The existing single-detector calls must keep working as they do.

Today this interface offers one method per detector and direction. The header comment says it plainly: analytics, audio, doorbell, pir and video each have a GET returning the parsed body and a PUT sending one, while capabilities can only be read. Nothing ties the five together, so the idea of a camera's full detector setup exists only in whatever code decides to assemble it. The client class calls these methods singly, one request per call, so it does not fill that gap either.

The symmetry between the two directions is what makes a grouped value cheap. The type a GET yields is the type its PUT accepts, for example EnabledSetting for audio and EnabledToggle for video. An object that holds the five parsed bodies can therefore be sent back as it was read, with no conversion and no choosing of fields. That matters for analytics in particular, because the client builds PersonDetectionSettings from two values, and a restore that remembered only an on/off state would lose the second.

I want a small nested class, DetectorSettings, with five final fields, a static read and an instance write. Both take the api and a camera id. The more obvious shape is a pair of methods with bodies directly on the interface, but Retrofit implements this interface through a proxy and treats its methods as endpoints unless it recognises them as something else. How well default and static methods fare there depends on the Retrofit version and the platform. A nested type is not a method of the interface at all, so the question never comes up, and the endpoint declarations stay purely declarative.

For reading, Single.zip over the five getters fits: it emits once all five have succeeded and fails with the first error otherwise. I considered a partial result, but a missing entry would have to be null or a made-up default, and writing that back could change a detector nobody meant to touch. The cost is that a camera which refuses one of the paths cannot be read as a group. Whether a camera without a doorbell button answers the doorbell path still has to be checked; for such a camera the single getters remain available.

For writing I prefer Completable.mergeArrayDelayError to a plain concatenation. Take camera 42, where the pir PUT is answered with a 500. A concatenation in the order analytics, audio, doorbell, pir, video stops there and never sends video, leaving the camera half restored because of an unrelated detector. With delayed errors the video request still goes out, and the caller receives the pir failure after the other four have finished. If several fail, RxJava wraps them in a CompositeException, so no failure is lost.

Reading camera 42 with today's methods takes getAnalytics(42), getAudio(42), getDoorbell(42), getPir(42) and getVideo(42), plus the caller's own code to join the results. With the new class, DetectorSettings.read(api, 42) issues the same five requests and emits one object. Calling write(api, 42) on that object passes the very same five instances to the setters. Nothing is merged on the wire, so neither direction is atomic: a setting changed elsewhere between two of the reads can slip into the result. The class comment should say so, since a grouped call invites the opposite assumption.

Capabilities stays out of the group. It has no PUT, so a value containing it could not be written back in full, and a failure there would needlessly spoil the read. A short comment on getCapabilities keeps someone from adding it later for completeness, and the header comment should mention the grouped access. No endpoint signature or path changes, so the client's present calls compile and behave as before.

Tests can use a hand-written fake of the interface. They should pin down that a read carries each detector's body into its own field, that one failing getter fails the whole read, and that a write hands each setter the instance that was read. The most valuable case is a write whose pir setter fails: the video setter must still be subscribed to, and the error must still arrive.

@@ -2,7 +2,8 @@
  * Retrofit endpoint definitions for reading and writing a camera's detector settings. Each path is
  * BASE_PATH plus DETECTORS_PATH plus a detector name, so camera 42's audio detector is at
  * /rest/v2.2/cameras/42/detectors/audio. Analytics, audio, doorbell, pir and video each have a GET
- * returning the parsed body and a PUT sending one; capabilities can only be read.
+ * returning the parsed body and a PUT sending one; capabilities can only be read. DetectorSettings
+ * reads or writes the five writable ones together.
  */
 package camera.detectors;
 
@@ -35,6 +36,7 @@
     @GET(BASE_PATH + DETECTORS_PATH + "/audio")
     Single<EnabledSetting> getAudio(@Path("cameraId") long cameraId);
 
+    /** Not part of DetectorSettings, because there is no PUT to send it back with. */
     @GET(BASE_PATH + DETECTORS_PATH + "/capabilities")
     Single<CameraEventSettings> getCapabilities(@Path("cameraId") long cameraId);
 
@@ -65,4 +67,46 @@
 
     @PUT(BASE_PATH + DETECTORS_PATH + "/video")
     Completable setVideo(@Path("cameraId") long cameraId, @Body EnabledToggle settings);
+
+    /**
+     * The five writable detector settings of one camera. Each still travels in its own request, so
+     * neither reading nor writing the group is atomic.
+     */
+    final class DetectorSettings {
+        public final PersonDetectionSettings analytics;
+        public final EnabledSetting audio;
+        public final EnabledFlag doorbell;
+        public final EnabledOption pir;
+        public final EnabledToggle video;
+
+        public DetectorSettings(PersonDetectionSettings analytics, EnabledSetting audio,
+                EnabledFlag doorbell, EnabledOption pir, EnabledToggle video) {
+            this.analytics = analytics;
+            this.audio = audio;
+            this.doorbell = doorbell;
+            this.pir = pir;
+            this.video = video;
+        }
+
+        /** Fails with the first error if any of the five cannot be read. */
+        public static Single<DetectorSettings> read(CameraDetectorsApi api, long cameraId) {
+            return Single.zip(
+                    api.getAnalytics(cameraId),
+                    api.getAudio(cameraId),
+                    api.getDoorbell(cameraId),
+                    api.getPir(cameraId),
+                    api.getVideo(cameraId),
+                    DetectorSettings::new);
+        }
+
+        /** Attempts all five even if some fail, and signals the failure once all have ended. */
+        public Completable write(CameraDetectorsApi api, long cameraId) {
+            return Completable.mergeArrayDelayError(
+                    api.setAnalytics(cameraId, this.analytics),
+                    api.setAudio(cameraId, this.audio),
+                    api.setDoorbell(cameraId, this.doorbell),
+                    api.setPir(cameraId, this.pir),
+                    api.setVideo(cameraId, this.video));
+        }
+    }
 }
